When the chat screen finds that the user is not logged in to the chat client, it clears the local session and asks the chat client to log out. It then jumps to the login screen at once, without waiting for that logout to finish. A new login can therefore start while the old logout is still running, and a failed logout goes unnoticed. The login screen should open only after the chat client has answered, or after a short wait if it never does. It must open exactly once, and pressing back meanwhile must not return to the previous screen with the session already cleared.

Today `initView` handles the not-logged-in case in one straight run. It shows a long toast, clears `AppPrefsUtils`, removes the JPush alias with sequence number 1, and calls `ChatClient.getInstance().logout(true, ...)` with three empty callbacks. Then it starts `LoginActivity` through `StartActivityUtil` and calls `finish()`. The comment above the logout call says this plainly: the callbacks are empty, so the login screen opens without waiting. The result of the logout is thrown away. A user who logs in quickly on the new screen does so while the chat client may still be unbinding the old account.

The fix is to move navigation out of the straight line and into the logout's own result. `onSuccess` and `onError` should both lead to the login screen. The error case still has to go there, because preferences and the alias are already gone by the time `logout` is called, so nothing remains to stay on this screen for. The callbacks from the chat client probably arrive on a worker thread, so starting an activity and calling `finish()` must be posted back with `runOnUiThread`.

Waiting on a callback brings a new risk: if the chat client never answers, the user is stuck on an empty screen forever. So I also post a timeout through a `Handler` created on the main thread. When it fires, it does exactly what the callbacks do. I keep a single `Runnable` field, `mOpenLogin`, that calls a new `openLogin` method. The timeout posts it with `postDelayed`, and both callbacks hand that same runnable to `runOnUiThread`. This avoids a second wrapper method and keeps the three paths identical.

I considered keeping the immediate navigation and only logging the logout result. That would leave the race in place, which is the actual weakness. I also considered blocking with a progress dialog, but nothing in this screen uses one, and the empty container behind the toast already makes clear that the screen is going away. Only one real guard is needed: `openLogin` must run at most once, because the success callback and the timeout can both fire. A `mLoginOpened` flag handles that. `openLogin` also removes the pending timeout, so the handler does not keep a reference to the finished activity longer than needed.

Once navigation waits, back becomes a problem it never was before. Previously the activity finished within the same `onCreate`, so back could not be pressed. Now the screen can sit for up to the timeout. A back press would finish it and return to the previous screen, probably `MainActivity`, which opens this one, with the session already cleared and the login screen appearing only later, when the callback or timeout fires. So I set `mSigningOut` at the start of the sign-out branch and override `onBackPressed` to ignore the key while it is true. When it is false, the override falls through to `super.onBackPressed()`, so the chat case behaves as before.

While touching the alias call, I move the bare 1 into `ALIAS_SEQUENCE` and keep its existing explanation with the constant. The value JPush sees is unchanged. The comment about empty callbacks becomes false and is replaced with one describing the wait and the timeout. The `//跳转登录` comment moves with the navigation lines into `openLogin`. The toast text, the order of clearing preferences, removing the alias and logging out, and the `true` argument to `logout` all stay as they are. The chat branch, which adds `ChatUiFragment` with the service-number argument, is not touched.

Two examples. First, the chat client reports success after about 800 ms. Today the login screen opens at 0 ms, before that answer, and the answer is ignored. With the change, it opens at about 800 ms, and the pending 5000 ms timeout is cancelled. Second, the chat client never calls back. Today the login screen still opens at 0 ms. With the change, it opens at 5000 ms through `mOpenLogin`. If a late `onSuccess` arrives after that, `mLoginOpened` is already true and nothing happens a second time.

One edge case remains. If the system destroys and recreates the activity during the wait, the new instance will probably find the chat client still logged out and start its own sign-out. The old instance's callback or timeout could then also open the login screen. I accept this: it needs a configuration change inside a few-second window, and the worst outcome is a duplicate login screen, not a stuck one. Removing the timeout in `onDestroy` would not help, because the chat client's callback would still arrive.

A test in the existing chat jobs tests should pin down three things. First, with a chat client that is not logged in, no login activity starts until the logout callback fires. Second, a success callback followed by the timeout starts the login activity exactly once. Third, back pressed during the wait leaves the activity running. An error callback should be checked to lead to the login screen as well.

@@ -8,6 +8,7 @@
 package net.caldetia.pro.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -26,6 +27,21 @@
 import net.caldetia.pro.utils.ToastUtil;
 
 public class ChatUiActivity extends BaseActivity {
+    // The sequence number JPush uses to match this alias request with its result.
+    private static final int ALIAS_SEQUENCE = 1;
+    // How long to wait for the chat client to report the logout before opening login anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mSigningOut;
+    private boolean mLoginOpened;
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +67,23 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, chatUiFragment)
                         .commit();
             } else {
+                mSigningOut = true;
                 ToastUtil.showLongToast("登录异常，请重新登陆");
                 AppPrefsUtils.clear();
-                // The 1 is the sequence number JPush uses to match this alias request with its
-                // result.
-                JPushInterface.deleteAlias(this, 1);
-                // The callbacks are empty, so the login screen opens without waiting for the
-                // logout to finish.
+                JPushInterface.deleteAlias(this, ALIAS_SEQUENCE);
+                // The login screen opens once the chat client reports the logout, or after
+                // LOGOUT_TIMEOUT_MS if it never does, so a new login cannot race the old logout.
+                mHandler.postDelayed(mOpenLogin, LOGOUT_TIMEOUT_MS);
                 ChatClient.getInstance().logout(true, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        runOnUiThread(mOpenLogin);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // The local session is already cleared, so the user has to log in again.
+                        runOnUiThread(mOpenLogin);
                     }
 
                     @Override
@@ -74,12 +91,30 @@
 
                     }
                 });
-                //跳转登录
-                StartActivityUtil.startActivity(this, LoginActivity.class);
-                this.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openLogin() {
+        // Both the logout callback and the timeout lead here; only the first one navigates.
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        mHandler.removeCallbacks(mOpenLogin);
+        //跳转登录
+        StartActivityUtil.startActivity(this, LoginActivity.class);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would return to the previous screen with the session already cleared.
+        if (mSigningOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
